The settings let the app turn on delivery of a review list, but there is no way to turn it off again or to ask whether it is on. The delivery time is also only available as display text, so it always reads 09:00 unless something else has stored a value, and a time picker has nothing to open at. Please let delivery be turned off and queried per review type, counting as off until it is turned on. Let the delivery time be set and read as an hour and a minute, refusing impossible times. Existing calls, stored values and the displayed time must stay as they are.

`setStudyOn(type)` always writes `true` under `review_delivery_on_$type`, so a user who accepts delivery of a review list cannot decline it later through this object. Nothing beside it reads that key back either. The time has the opposite gap: `getDeliveryDate` reads `review_delivery_time_$type` with a default of "09:00", but no function next to it writes that key. A settings screen therefore has a text to show but no choice to offer.

For the switch, I give `setStudyOn` a second parameter, `on`, which defaults to `true`. The review screen calls `setStudyOn(type)`, and that call keeps compiling and keeps storing `true`. A separate function for turning delivery off would also work, but it would split one boolean setting across two names, while `setIntervalReviewOn(on)` already takes the value as an argument. Turning delivery off writes only the boolean, so a time chosen earlier is still there when delivery is turned on again.

The matching getter, `isStudyOn(type)`, needs a default for when nothing is stored. I use `false`, because the present setter only ever stores `true`, which makes sense only if a missing value means off. The code that actually sends the list probably reads the same key, and its default still has to be checked against this one. If the two differ, a screen could show delivery as off while lists keep arriving.

For the time, the setter takes an hour and a minute and builds the stored text itself. Accepting a string would be shorter, but it would make every caller responsible for the "HH:mm" form, and `getDeliveryDate` throws `ParseException` when the stored text does not have that form. With `setDeliveryTime(2, 21, 30)` the key `review_delivery_time_2` holds "21:30", and `getDeliveryDate` shows it as 9:30 PM on a 12-hour device with English wording. An input of 7 and 5 is stored as "07:05". The text is formatted with `Locale.US`, since the default locale can produce non-ASCII digits on some devices, and the stored value should not depend on the language in use when it was saved.

The range check matters because a bad hour would not fail later. `SimpleDateFormat` is lenient by default, so a stored "25:00" parses without an exception and is displayed as one o'clock in the morning. The setter therefore requires an hour in 0..23 and a minute in 0..59 and throws `IllegalArgumentException` otherwise, before anything is stored. This departs from the opening comment, which says that setters store what they are given without checking it against the listed choices, so that comment has to name the exception.

A picker also needs to open at the current time, and the result of `getDeliveryDate` is unsuitable for that because its form depends on the device setting and the locale. I add `getDeliveryHour` and `getDeliveryMinute`, which return 9 and 0 for a type with nothing stored. They and `getDeliveryDate` share one private function that reads and parses the value, so the "09:00" default is written once and the numbers cannot disagree with the displayed text. Both the parser and the `Calendar` use the device's default time zone, so the hour comes back as it was stored.

Existing preferences stay valid. The key names are the same strings, now built from two constants because each prefix is used by both a reader and a writer, and the time is still 24-hour text. A malformed stored time still throws `ParseException` from `getDeliveryDate`, and the two new time getters behave the same way. I leave that alone, because quietly falling back to the default would change what `getDeliveryDate` does today.

Tests should pin down that `setStudyOn(1)` makes `isStudyOn(1)` true, that `setStudyOn(1, false)` makes it false again, and that type 2 is unaffected by either. For the time, they should cover the 9 and 0 default, a round trip of 0:00 and 23:59, the zero-padded "07:05", and the rejection of hour 24 and minute 60 with the earlier value left in place. One round trip should run under a default locale that does not use ASCII digits.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the user's settings as SharedPreferenceManager values, each getter supplying
  * the default used while nothing is stored. Setters store what they are given without checking it
- * against the listed choices.
+ * against the listed choices, except that setDeliveryTime refuses what is not a time of day.
  */
 package lib.wordbit.data.user
 
 import android.content.Context
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import lib.page.core.SharedPreferenceManager
 
@@ -15,6 +17,9 @@
 object SettingDataManager {
     private const val KEY_STUDY_MODE = "study_mode"
     private const val KEY_STUDY_ORDER = "study_order"
+    // Each is followed by the DateReview type.
+    private const val KEY_DELIVERY_ON = "review_delivery_on_"
+    private const val KEY_DELIVERY_TIME = "review_delivery_time_"
 
     /** The tab studied: "study", "cover", "quiz" or "random" (a tab drawn at each start). */
     fun getStudyMode(): String = SharedPreferenceManager.get(KEY_STUDY_MODE, "study")
@@ -64,17 +69,41 @@
 
     fun getMeanTextSize(): Float = SharedPreferenceManager.get("text_size_mean", 18).toFloat()
 
-    /** Turns on the delivery of the review list of [type] (a DateReview type). */
-    fun setStudyOn(type: Int) = SharedPreferenceManager.putBoolean("review_delivery_on_$type", true)
+    /** Turns the delivery of the review list of [type] (a DateReview type) on or off. */
+    fun setStudyOn(type: Int, on: Boolean = true) = SharedPreferenceManager.putBoolean(KEY_DELIVERY_ON + type, on)
+
+    /** Whether the review list of [type] is delivered; off while nothing is stored. */
+    fun isStudyOn(type: Int): Boolean = SharedPreferenceManager.get(KEY_DELIVERY_ON + type, false)
+
+    /**
+     * Stores the delivery time of the review list of [type]. An [hour] outside 0..23 or a
+     * [minute] outside 0..59 throws IllegalArgumentException, and nothing is stored.
+     */
+    fun setDeliveryTime(type: Int, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        // Locale.US keeps the stored digits ASCII whatever the device's language.
+        SharedPreferenceManager.putString(KEY_DELIVERY_TIME + type, String.format(Locale.US, "%02d:%02d", hour, minute))
+    }
+
+    /** The hour of the delivery time of the review list of [type], 0 to 23. */
+    fun getDeliveryHour(type: Int): Int = deliveryCalendar(type).get(Calendar.HOUR_OF_DAY)
+
+    /** The minute of the delivery time of the review list of [type], 0 to 59. */
+    fun getDeliveryMinute(type: Int): Int = deliveryCalendar(type).get(Calendar.MINUTE)
+
+    private fun deliveryCalendar(type: Int): Calendar =
+        Calendar.getInstance().apply { time = parseDeliveryTime(type) }
+
+    // The stored time, "09:00" by default, is parsed as 24-hour text; a value not in HH:mm
+    // form throws ParseException here.
+    private fun parseDeliveryTime(type: Int): Date =
+        SimpleDateFormat("HH:mm", Locale.US).parse(SharedPreferenceManager.get(KEY_DELIVERY_TIME + type, "09:00"))!!
 
     /** The delivery time of the review list of [type], in the device's time format. */
     fun getDeliveryDate(context: Context, type: Int): String {
-        // The stored time, "09:00" by default, is parsed as 24-hour text; a value not in HH:mm
-        // form throws ParseException here.
-        val time = SimpleDateFormat("HH:mm", Locale.US).parse(SharedPreferenceManager.get("review_delivery_time_$type", "09:00"))
         // Formats with the device's 12- or 24-hour setting, so "21:30" shows as 9:30 PM on a
         // 12-hour device, with the wording set by the locale.
-        return DateFormat.getTimeFormat(context).format(time!!)
+        return DateFormat.getTimeFormat(context).format(parseDeliveryTime(type))
     }
 
     // Whether the TTS check (and its help popup) is on
